The data pack list crashes on incomplete or out-of-order input. A pack the server sends without a name, description, amount or validity crashes the row when it is drawn, and one without a name crashes the search. A missing icon name crashes every row. Typing in the search box before a list has arrived crashes the filter. Tapping a row just after a search has shrunk the list can hit a position that no longer exists.

The list should cope with all of these. Missing fields should show as empty text. Rows with no icon name should show no icon, and a stray space around the icon name should not matter. Unnamed packs should never match a search, and a search made before any list has arrived should show nothing. A search of only spaces should behave like an empty search. A tap should always report the pack the row shows now.

The adapter treats every value it receives as present. In onBindViewHolder each of getName, getDescription, getAmount and getValidity goes straight into setText. The validity string also has replace(" ", "") called on it to build validityDays. If the server leaves out the validity, that call throws a NullPointerException before the row is drawn. The other text fields are just as exposed, and which of them the service fills in is outside this adapter's control.

The icon has the same weakness. updateDataPackList copies imageUr into imageUrl whenever the list is non-null, even when imageUr itself is null. onBindViewHolder then calls imageUrl.startsWith("http") on every row, so a null icon name takes down the whole list. A blank name does not crash, but it is sent to the else branch. That builds NetworkUtil.BASE_URL + "mbank/serviceIcon/" with nothing after it, which asks Fresco to load an address that can never be an icon. A name with a leading space, such as " https://…", fails the startsWith test and gets the service icon prefix glued in front of a full address.

The filter has two gaps. It reads newdataPackPackages, which is null until updateDataPackList has run, and the field's comment states as much. The fragment wires a text watcher to getFilter().filter(s), and probably nothing stops the user typing before the packs have loaded. The first keystroke in that window throws inside performFiltering. The filter also calls item.getName().toLowerCase() on every pack, so one unnamed pack makes every non-empty search fail.

The click listener captures the bind-time index i and calls dataPackPackages.get(i) when tapped. publishResults clears and refills dataPackPackages and then calls notifyDataSetChanged. Between that and the rebind, a row can still carry a listener whose i points past the end of the shorter list. A tap in that window throws IndexOutOfBoundsException. Even without the crash, it would report whatever pack now sits at that index rather than the one on screen.

For the text fields I want one small static helper that turns a missing value into an empty string. I am not sprinkling ternaries across four setText calls. The getters are probably String-returning; getName and getValidity certainly are, since toLowerCase and replace are called on them. I let the helper take Object and call toString, so it does not depend on the exact return type of getAmount or getDescription. While I am there I read dataPackPackages.get(i) once into a local instead of five times. The old int position = i; local goes, because the tap handler now works out its own position. validityDays stays, now built from the null-safe text, so it is "" rather than a crash when the validity is missing.

The icon logic moves into a second static helper that returns a Uri. It returns null for a null or empty name, the parsed name itself when the name starts with "http" or "www", and the service icon endpoint address otherwise. Those prefixes and the endpoint path are exactly what the inline code uses today. Calling setImageURI with a null Uri is how Fresco clears a drawee. That matters because rows are recycled: without an explicit clear, a row bound under an earlier list with an icon would keep that icon. Because the helper's return type is Uri, the call resolves to the Uri overload and not the String one.

I considered substituting a placeholder resource when the icon name is missing. That would mean inventing a drawable this file does not have. An empty image says honestly that there is no icon, and the layout already reserves the space.

Trimming happens once, in updateDataPackList, so the stored imageUrl is what every later bind uses. A null imageUr stays null. The rule that a null list leaves both lists and the icon URL unchanged stays as it is. Callers that pass a well-formed URL or icon name see no difference, because trim leaves those untouched.

In performFiltering I take a local source list. It is newdataPackPackages when that has been set, otherwise a fresh empty list. The rest of the method then has one thing to iterate, and a search before any data has arrived publishes an empty result. getItemCount then returns 0, which is what the displayed list holds at that point anyway.

I also compute the lower-cased, trimmed pattern up front, with a null constraint becoming "". The "show everything" branch now keys on the pattern being empty rather than on the raw constraint being empty. Today a constraint of "   " trims to "" and goes through the contains loop. That keeps every named pack and crashes on an unnamed one. With the change it goes through addAll, exactly like an empty box. In the loop, packs with a null name are skipped, since there is nothing to match against.

For the tap I read myViewHolder.getAdapterPosition() inside onClick, which means marking the parameter final. I return early on RecyclerView.NO_POSITION or on a position at or beyond dataPackPackages.size(). Otherwise I hand dataPackPackages.get(position) to the listener. getBindingAdapterPosition would be the newer spelling, but it needs a newer RecyclerView than I want to assume. getAdapterPosition behaves the same for a single adapter. The existing comment about looking the listener up at tap time stays, and I add one line explaining why the position is also read then.

Two comments become false and need mending. The header gets a short paragraph stating what is tolerated. The newdataPackPackages comment no longer says updateDataPackList "must run before any filtering"; it now says the field is null until then and treated as empty. The onBindViewHolder comment no longer says imageUrl "must already have set"; it now says a missing icon clears the image. updateDataPackList's comment gains a sentence about the trimmed icon name.

Some examples. Take a pack with name "Night 5GB" and a null validity, with imageUr " https://x/icon.png". Today binding it throws at getValidity().replace, and the icon would have been built as BASE_URL + "mbank/serviceIcon/ https://x/icon.png". With the change the row shows "Night 5GB" with an empty days field, and the icon loads from "https://x/icon.png". Next, take two packs where the second has a null name, and search "night". Today that throws in performFiltering. With the change it publishes only the first pack. Typing "a" before updateDataPackList has run throws today and shows an empty list with the change.

Tests should cover several cases. Filtering before any update gives zero items. A whitespace-only constraint gives every pack, unnamed ones included. A non-empty constraint skips unnamed packs and matches case-insensitively as before. A null or blank imageUr resolves to a null Uri, a trimmed full address is parsed as is, and a relative name gets the endpoint prefix. On the binding side, a pack with all text fields null binds without throwing and shows empty strings. A click whose holder reports NO_POSITION, or a position past the filtered size, never reaches the listener.

@@ -3,6 +3,10 @@
  * rows by name. updateDataPackList stores the list to display and a full copy of it. The filter
  * always searches the copy, rewrites the displayed list in place, and then redraws. Taps are
  * reported through an optional listener with the pack at the tapped position.
+ *
+ * Server data is not trusted to be complete: missing text fields show as empty, a missing or
+ * blank icon name leaves the icon empty, packs without a name never match a search, and
+ * filtering before any list has been supplied yields no rows instead of failing.
  */
 package com.nornerix.nordarel.topup.datapack.dataListHelper;
 
@@ -32,8 +36,8 @@
     @NonNull
     Context context;
     /**
-     * Unfiltered copy made in updateDataPackList. The filter reads this copy, so
-     * updateDataPackList must run before any filtering.
+     * Unfiltered copy made in updateDataPackList. The filter reads this copy; until
+     * updateDataPackList has run it is null and the filter treats it as an empty list.
      */
     List<DataPackPackage> newdataPackPackages;
     String imageUrl;
@@ -47,14 +51,14 @@
     /**
      * A null list is ignored and leaves both lists and the icon URL unchanged. The passed list
      * itself becomes the displayed list, so later filtering clears and refills that same list
-     * object.
+     * object. The icon name is stored trimmed; a null or blank name means rows show no icon.
      */
     public void updateDataPackList(List<DataPackPackage> dataPackPackages, String imageUr) {
 
         if (dataPackPackages != null) {
             this.dataPackPackages = dataPackPackages;
             this.newdataPackPackages = new ArrayList<>(dataPackPackages);
-            imageUrl = imageUr;
+            imageUrl = imageUr == null ? null : imageUr.trim();
         }
     }
 
@@ -66,36 +70,32 @@
     }
 
     /**
-     * Every row gets the same icon, chosen from imageUrl, which updateDataPackList must already
-     * have set.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.title.setText(dataPackPackages.get(i).getName());
-        myViewHolder.desc.setText(dataPackPackages.get(i).getDescription());
-        myViewHolder.amount.setText(dataPackPackages.get(i).getAmount());
-        myViewHolder.days.setText(dataPackPackages.get(i).getValidity());
-        int position = i;
-
-        String validityDays = dataPackPackages.get(position).getValidity().replace(" ", "");
-
-        Uri uri = null;
-
-        // Relative icon names are served from the bank's service icon endpoint
-        if (imageUrl.startsWith("http") || imageUrl.startsWith("www")){
-            uri = Uri.parse(imageUrl);
-        }else {
-            uri = Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + imageUrl);
-        }
-
-        myViewHolder.draweeView.setImageURI(uri);
-        
+     * Every row gets the same icon, chosen from imageUrl. When no icon name has been supplied
+     * the image is cleared, so a recycled row never keeps the icon of an earlier list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+        DataPackPackage dataPackPackage = dataPackPackages.get(i);
+        myViewHolder.title.setText(textOrEmpty(dataPackPackage.getName()));
+        myViewHolder.desc.setText(textOrEmpty(dataPackPackage.getDescription()));
+        myViewHolder.amount.setText(textOrEmpty(dataPackPackage.getAmount()));
+        myViewHolder.days.setText(textOrEmpty(dataPackPackage.getValidity()));
+
+        String validityDays = textOrEmpty(dataPackPackage.getValidity()).replace(" ", "");
+
+        myViewHolder.draweeView.setImageURI(resolveIconUri(imageUrl));
+
         // The listener is looked up at tap time, so it can be set after the rows are bound.
+        // The position is also read at tap time: a filter may have shrunk the list since binding.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataPackPackages.size()) {
+                    return;
+                }
                 if (DataListRecycler.this.onItemSelectedListener != null){
-                    DataListRecycler.this.onItemSelectedListener.onDataPackSelected(dataPackPackages.get(i));
+                    DataListRecycler.this.onItemSelectedListener.onDataPackSelected(dataPackPackages.get(position));
                 }
             }
         });
@@ -117,13 +117,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<DataPackPackage> filteredUserList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredUserList.addAll(newdataPackPackages);
+            // Nothing to search until updateDataPackList has supplied a list
+            List<DataPackPackage> source = newdataPackPackages != null
+                    ? newdataPackPackages : new ArrayList<DataPackPackage>();
+
+            // A constraint of only spaces is treated like an empty search box
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+
+            if (filterPattern.isEmpty()) {
+                filteredUserList.addAll(source);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (DataPackPackage item : newdataPackPackages) {
+                for (DataPackPackage item : source) {
+                    // Packs without a name cannot match a search
+                    if (item.getName() == null) {
+                        continue;
+                    }
                     if (item.getName().toLowerCase().contains(filterPattern)){
                         filteredUserList.add(item);
                     }
@@ -145,6 +153,28 @@
             }
         }
     };
+
+    /**
+     * Text shown for a field the server may leave out; a missing value shows as an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Turns the stored icon name into the address to load. Full addresses are used as they are,
+     * relative names are served from the bank's service icon endpoint, and a missing or blank
+     * name gives null so the image view is cleared.
+     */
+    private static Uri resolveIconUri(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+        if (iconName.startsWith("http") || iconName.startsWith("www")) {
+            return Uri.parse(iconName);
+        }
+        return Uri.parse(NetworkUtil.BASE_URL + "mbank/serviceIcon/" + iconName);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, desc, amount, buyNow,days;
